A section whose items are all disabled, or that has no items, still takes up space in the published list: it contributes a header row and a closing row with nothing between them. A screen that only wants sections with content has to find and strip those pairs itself. Whoever constructs the list builder should be able to ask for such sections to be left out entirely. Building it with just the store must keep giving today's list. The catalog saved on the store stays complete either way, and if no section qualifies, an empty list is still published.

For each section, the loop adds a type 0 header row as soon as it has read the section, then goes through the items, then adds a type 2 closing row. The `item.enabled` check only governs item rows. Nothing connects the outcome of that check to the header or the closing row, so a section with nothing enabled still produces both. The existing comment by the check says as much, so this is known behaviour and not an accident, but there is no way to choose otherwise.

That matters because the published list is flat. A consumer receives `Endpoint` rows and no longer has sections to inspect. To drop an empty section it has to notice a type 0 row directly followed by a type 2 row and remove both. The builder still has the section and its items in hand, so it is the cheapest and clearest place to decide.

I don't want to change the result for everyone. The catalog store constructs the builder with only itself as argument and subscribes it, and whatever displays that list probably expects a header for every section. So the behaviour becomes a choice made at construction: a second constructor takes a `hideEmptySections` boolean, and the one-argument constructor delegates with `false`. The existing call compiles as it does now and gets the same rows. A constructor argument also suits the class, since `owner` is already a final field fixed at construction and the same `accept` then runs for every emission.

For the test itself I see two reasonable routes. One is to note the size of `rows` before the header, let the loop run, and take the header off again if no item row followed. That reads each item once, but it formats a header date only to throw it away and makes the row list shrink midway. The other is to ask up front whether the section has an enabled item and skip it if not. I prefer the second: the skip sits at the top of the loop, and the code that builds rows stays as it is, in the same order.

The cost is a second pass over the items, and only when the option is on, because `hideEmptySections` is tested first and short-circuits. The scan stops at the first enabled item, so a section with content usually pays very little; a section about to be dropped is always scanned to the end. The scan uses the same `enabled` field as the row loop, so the two agree on what counts as something to show.

Take a catalog with two sections: id 7 holding one enabled item, and id 9 holding two disabled items. Today the list has five rows, of types 0, 1, 2, 0, 2. The last two belong to section 9 and have nothing between them. With the option on, section 9 is skipped before its header is formatted, and the list has three rows of types 0, 1, 2. With the one-argument constructor it is still 0, 1, 2, 0, 2.

The second case is a catalog where nothing qualifies, say two sections with no items at all. Today that gives 0, 2, 0, 2. With the option on, `rows` stays empty, and I still want `sectionsState.setValue(rows)` to run. Skipping the publish would leave the previous list on display after its content has gone, which is worse than an empty one. Null catalogs are a separate matter: the existing check leaves both the saved catalog and the published list alone, and that holds with either setting.

The saved catalog needs a decision too. `store.currentSections` is assigned before the loop, and the loop reads the sections back from it. I keep assigning the catalog as received and filter only the rows. Other code may well read that field expecting every section, and trimming it would turn a display choice into lost data. The comment there should say so, since from now on the list and the field can differ in which sections they cover.

Some other comments need to follow. The one describing the rows per section should speak of listed sections, and the one about disabled items should no longer imply that an empty section always yields its header and closing rows. The publishing comment should mention the empty result, so that nobody later adds a guard against publishing an empty list. The description at the top of the class should mention the option and its default.

Tests should pin down the row types for the mixed catalog under both constructors, with `false` passed explicitly matching the one-argument form. With the option on, they should cover a section with no items, a section with only disabled items, and one whose only enabled item comes last, which must be kept. An empty section between two full ones should disappear without disturbing their order. Finally, the all-empty catalog should publish an empty list while `currentSections` still holds the catalog that was passed in.

@@ -2,6 +2,9 @@
  * Turns each emitted Catalog into a flat list of Endpoint rows and publishes it through the owning
  * CatalogStore. As an RxJava Consumer it stores the catalog on the store, walks the sections and
  * their items in order, and sets the finished list on sectionsState.
+ *
+ * By default every section is listed, even one with no enabled item. A builder made with
+ * hideEmptySections set leaves such sections out of the list.
  */
 package app.home.viewmodel;
 
@@ -19,8 +22,27 @@
 public final class EntryListBuilder implements Consumer {
    public final CatalogStore owner;
 
+   // When set, a section with no enabled item adds no rows at all, not even its header and
+   // closing rows.
+   private final boolean hideEmptySections;
+
+   /**
+    * Creates a builder that lists every section, including those with no enabled item.
+    */
    public EntryListBuilder(CatalogStore owner) {
+      this(owner, false);
+   }
+
+   /**
+    * Creates a builder that can leave out the sections that have nothing to show.
+    *
+    * @param owner the store that receives the catalog and the finished list
+    * @param hideEmptySections true to add no rows for a section with no enabled item, false to
+    *     keep its header and closing rows
+    */
+   public EntryListBuilder(CatalogStore owner, boolean hideEmptySections) {
       this.owner = owner;
+      this.hideEmptySections = hideEmptySections;
    }
 
    @Override
@@ -31,14 +53,21 @@
        // published list stays in place.
        if (catalog != null) {
            // The catalog is saved on the store first, and the loop below reads the sections back
-           // from that field.
+           // from that field. It is saved whole: sections left out of the list are still in it.
            store.currentSections = catalog;
          ArrayList rows = new ArrayList();
          Iterator sectionIterator = store.currentSections.sections.iterator();
 
-         // Per section: a header row (type 0), a row per enabled item (type 1), then a closing row (type 2)
+         // Per listed section: a header row (type 0), a row per enabled item (type 1), then a
+         // closing row (type 2)
          while(sectionIterator.hasNext()) {
              Catalog.Section section = (Catalog.Section) sectionIterator.next();
+            // An empty section is skipped before its header is built, so it leaves no trace in
+            // the list and the sections around it keep their order.
+            if (this.hideEmptySections && !hasEnabledItem(section)) {
+               continue;
+            }
+
             // A header row has an empty label and shows the section id formatted by
             // DateFormatter.format3 with a decoded second argument.
             rows.add(new Endpoint(0, "", DateFormatter.format3(Long.valueOf(section.id), Base64Decoder.decodeBase64((byte[])(new byte[]{}), 200))));
@@ -46,8 +75,8 @@
 
             while(itemIterator.hasNext()) {
                 Catalog.Section.Item item = (Catalog.Section.Item) itemIterator.next();
-               // Disabled items add no row, so a section with no enabled items yields only its
-               // header and closing rows.
+               // Disabled items add no row, so a section with no enabled items, when it is listed
+               // at all, yields only its header and closing rows.
                if (item.enabled) {
                   String title = item.title;
                   String label;
@@ -84,9 +113,26 @@
          }
 
          // The list is built locally and published in one call, so observers only ever receive the
-         // complete list.
+         // complete list. It is published even when no section was listed, so that an empty list
+         // replaces the previous one.
          store.sectionsState.setValue(rows);
       }
 
    }
+
+   /**
+    * Tells whether a section has at least one item that would get a row of its own.
+    */
+   private static boolean hasEnabledItem(Catalog.Section section) {
+      Iterator itemIterator = section.items.iterator();
+
+      while(itemIterator.hasNext()) {
+         Catalog.Section.Item item = (Catalog.Section.Item) itemIterator.next();
+         if (item.enabled) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
